Several money-moving requests in the account API (withdrawal, exit application, transfers, score and balance moves, chain package transfer, the recharge uuid lookup) take their amount as a double. The amount therefore goes to the server however Java happens to print that double: with binary rounding noise, a trailing ".0", or in exponent form such as 1.0E7 for large values. Callers that already hold an exact decimal have no way to send it as written. Each of these endpoints should also accept the amount as exact decimal text, without breaking today's double-based calls.

Every request in this interface turns its arguments into text through the default string conversion. The class comment already notes that this affects BigDecimal, where new BigDecimal("1E+3") travels as 1E+3. The getuuid comment shows the double side of the same problem: 12.5 becomes money=12.5, 100 becomes money=100.0, and anything from ten million up switches to exponent form such as money=1.0E7. That comment frames this as a curiosity of one GET endpoint, but the same conversion applies to every form field declared as a double. Those fields are the ones that carry money: userWithdrawal's money, exitinsert's exitMoney, userTransfer's money, tran's tranMoney, usertran's money, scorebalance's score and blance, and chainPackageTransfer's money.

So the weakness is this. A user moving 10000000.50 through userWithdrawal gets money=1.00000005E7 in the body. A caller that computes 0.1 + 0.2 in doubles sends 0.30000000000000004. A very small amount such as 0.0005 becomes 5.0E-4. Whether the server parses these correctly is not something this layer should leave to chance. A payments backend is likely to expect a plain decimal with a fixed scale, and exponent notation is the form most likely to be rejected or misread. The caller also cannot fix this from outside. Once the parameter type is double, any exact value it held is gone before the request is built.

I want every endpoint that carries an amount as a double to gain a second declaration. It has the same name, path, verb and field names, with the amount typed as String, so the caller decides the exact text that goes over the wire. A caller holding a BigDecimal passes toPlainString(). new BigDecimal("10000000.50").toPlainString() is "10000000.50", so the body reads money=10000000.50 instead of money=1.00000005E7. new BigDecimal("12.50") keeps its scale and goes out as money=12.50, whereas the double 12.5 goes out as money=12.5.

The code itself suggests another route: change the existing parameters from double to String or BigDecimal. That breaks callers. The service layer calls chainPackageTransfer(fromUserId, toUserId, money, payPwd) with a numeric money today, and changing the type would force every such site to change at once. A BigDecimal parameter would also not help, because Retrofit would still use toString and bring back the 1E+3 form the class comment warns about. A String parameter is the only type where the text is exactly what the caller chose. A custom converter factory would also work, but it lives in the Retrofit builder, not in this interface, and it would silently change the wire format of every existing double call. That is a protocol change I do not want to make.

Overloading under the same name is safe here. Retrofit builds one service method per java.lang.reflect.Method, so two declarations that share a name but differ in parameter types are simply two requests. Java's overload resolution is unambiguous as well. An existing call that passes a double, float, long or int still binds to the double declaration, because String is never applicable to a primitive argument. A literal null in the amount position did not compile before, since the parameter was primitive, so no existing caller passes one. That means no existing call can become ambiguous. Every line in the service layer keeps compiling and keeps sending exactly what it sends today.

The file already has precedent for parallel declarations on one path. addRecharge and addWxRecharge both post to recharge/doRecharge and differ only in the reply type. upgradeUser and upgradeUserZfb both post to upgradeUser and differ only in one field. A new pair that differs only in one parameter's type fits that pattern. The class comment's sentence about methods sharing a path needs one more clause so it also covers differing parameter types.

I am deliberately leaving sureHangSell and exchangeTDXP alone, even though they take BigDecimal. A String overload there would make a literal null argument ambiguous between BigDecimal and String. Passing null today is legal and drops the field, so such a caller could stop compiling. Their amounts are also not doubles, so they are outside this task, which is about amounts carried as double. The class comment's BigDecimal remark stays true as written.

There are seven places to touch. First is the class comment, which should state the double formatting rules once, including the exponent thresholds, the trailing ".0" and the rounding noise, and point callers holding a BigDecimal at toPlainString. Next, userWithdrawal and exitinsert sit one after the other, so their two new declarations go in together. userTransfer gets its own. getuuid gets a String query variant. tran gets its own. usertran and scorebalance are adjacent and handled together. chainPackageTransfer comes last. The new declarations copy each original's annotations and field names exactly, because the server sees only the form body. It cannot tell which declaration produced it, and nothing about the protocol changes.

scorebalance is the one endpoint with two double amounts, score and blance. Its overload takes both as String. A mixed version with one of each would be an odd half-measure and would double the number of declarations for no clear use.

For getuuid the amount is a query parameter, not a form field, so the String variant uses @Query. Retrofit URL-encodes query values, but digits, a dot and a minus sign pass through unchanged, so money=12.50 appears literally in the URL. The reply type stays RxBaseModel<Double>. The existing comment's claim that this is the only floating-point query parameter stays true, because the new variant's parameter is a String.

The main edge case is null. With a primitive double the amount was always present. With a String, Retrofit drops a null field or query entirely, so the server receives the request with no amount. The class comment already says null Strings are left out. I repeat the consequence in each new declaration's comment, because it changes the guarantee callers had before. Empty strings are not dropped: "" sends money= with nothing after it. That is the caller's problem, and this interface validates nothing, which is consistent with every other String field in it.

A second edge case is formatting a BigDecimal with toString instead of toPlainString. That brings back exponent form for values like 1E+3. The comments name toPlainString explicitly for that reason. Negative values or odd scales are sent exactly as given, which matches the intent.

Here are two concrete cases. chainPackageTransfer(1, 2, 10000000.0, pwd) sends fromUserId=1&toUserId=2&money=1.0E7&payPwd=… today and keeps doing so. chainPackageTransfer(1, 2, "10000000", pwd) sends money=10000000. For usertran, a caller who summed 0.1 and 0.2 as doubles sends money=0.30000000000000004. The same caller using BigDecimal arithmetic and the String declaration sends money=0.3.

A test with a mock web server should check the recorded body for each new declaration. For example, userWithdrawal with "10000000.50" must produce money=10000000.50, with the other fields unchanged and in parameter order. The test should also check that the double declaration still produces money=1.00000005E7 for 10000000.5, so the old wire format is pinned. getuuid("12.50") should request the path with money=12.50 in the query. A null String amount should produce a body with no money key at all.

@@ -65,9 +65,15 @@
  * Retrofit builds the implementation at runtime from these signatures. Calling a method only
  * prepares a request; the network call is made when the returned Observable is subscribed. By
  * default each parameter is turned into text with its toString form, so a BigDecimal such as new
- * BigDecimal("1E+3") is sent as 1E+3. A boxed Long or a String that is null is left out of the
- * request, while primitives are always sent. Several methods share one path and differ only in
- * which fields they send or in the type the reply is parsed into, for example addRecharge and
+ * BigDecimal("1E+3") is sent as 1E+3, and a double goes out as Double.toString writes it: 100
+ * becomes 100.0, amounts of ten million or more and below one thousandth switch to exponent form
+ * such as 1.0E7 or 5.0E-4, and binary rounding shows, so 0.1 + 0.2 becomes 0.30000000000000004.
+ * Every request that carries an amount as a double is therefore declared a second time under the
+ * same name with that amount as a String, which travels exactly as the caller writes it; a caller
+ * holding a BigDecimal passes its toPlainString. A boxed Long or a String that is null is left out
+ * of the request, while primitives are always sent, so a null String amount sends no amount at
+ * all. Several methods share one path and differ only in the parameter types they take, in which
+ * fields they send or in the type the reply is parsed into, for example addRecharge and
  * addWxRecharge. The getUseGoodTicket path begins with a slash, so it resolves from the host root
  * instead of below any path in the base URL.
  */
@@ -208,11 +214,36 @@
                                                    @Field("pwd") String pwd,
                                                    @Field("remark") String remark);
 
+    /**
+     * The same withdrawal as the declaration above, with money taken as decimal text and posted
+     * unchanged. new BigDecimal("10000000.50").toPlainString() sends money=10000000.50, where the
+     * double declaration sends money=1.00000005E7. A null money drops the field.
+     */
+    @FormUrlEncoded
+    @POST("Withdrawal/userWithdrawal")
+    Observable<RxBaseModel<String>> userWithdrawal(@Field("userId") long userId,
+                                                   @Field("userType") int userType,
+                                                   @Field("money") String money,
+                                                   @Field("userBankId") long userBankId,
+                                                   @Field("pwd") String pwd,
+                                                   @Field("remark") String remark);
+
     //退出申请
     @FormUrlEncoded
     @POST("exit/insert")
     Observable<RxBaseModel<String>> exitinsert(@Field("userBankId") long userBankId,
                                                @Field("exitMoney") double exitMoney,
+                                               @Field("payPwd") String payPwd);
+
+    /**
+     * The same exit application with exitMoney taken as decimal text and posted unchanged, so
+     * "12.50" is sent as exitMoney=12.50 instead of exitMoney=12.5. A null exitMoney drops the
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("exit/insert")
+    Observable<RxBaseModel<String>> exitinsert(@Field("userBankId") long userBankId,
+                                               @Field("exitMoney") String exitMoney,
                                                @Field("payPwd") String payPwd);
 
 
@@ -283,6 +314,22 @@
                                                  @Field("money") double money,
                                                  @Field("remark") String remark);
 
+    /**
+     * The same transfer with money taken as decimal text and posted unchanged, so "0.3" is sent
+     * as money=0.3 even where a sum of doubles would print 0.30000000000000004. A null money
+     * drops the field.
+     */
+    @FormUrlEncoded
+    @POST("transfer/userTransfer")
+    Observable<RxBaseModel<String>> userTransfer(@Field("userId") long userId,
+                                                 @Field("shopId") long shopId,
+                                                 @Field("transferType") int transferType,
+                                                 @Field("payType") int payType,
+                                                 @Field("phone") String phone,
+                                                 @Field("pwd") String pwd,
+                                                 @Field("money") String money,
+                                                 @Field("remark") String remark);
+
     //兑换积分
     @FormUrlEncoded
     @POST("chain/exchangeChain")
@@ -350,6 +397,14 @@
      */
     @GET("rechar/getuuid")
     Observable<RxBaseModel<Double>> getuuid(@Query("money") double money);
+
+    /**
+     * The same lookup with money taken as decimal text and appended to the URL unchanged, so
+     * "10000000" is sent as money=10000000 instead of money=1.0E7. Unlike the double declaration,
+     * a null money leaves the parameter out of the query. The reply is still a Double.
+     */
+    @GET("rechar/getuuid")
+    Observable<RxBaseModel<Double>> getuuid(@Query("money") String money);
 
     //分享成员查询
     @GET("share/getBuyCommodityCount")
@@ -391,6 +446,18 @@
                                          @Field("tranId") String tranId,
                                          @Field("payPwd") String payPwd);
 
+    /**
+     * The same transfer with tranMoney taken as decimal text and posted unchanged, so "100" is
+     * sent as tranMoney=100 instead of tranMoney=100.0. A null tranMoney drops the field.
+     */
+    @FormUrlEncoded
+    @POST("tran/tran")
+    Observable<RxBaseModel<String>> tran(@Field("tranMoney") String tranMoney,
+                                         @Field("desc") String desc,
+                                         @Field("tranType") String tranType,
+                                         @Field("tranId") String tranId,
+                                         @Field("payPwd") String payPwd);
+
 
     //转账名字查询
     @GET("Juser/paySelectUserMsg")
@@ -404,12 +471,35 @@
                                              @Field("moneyType") String moneyType,
                                              @Field("payPwd") String payPwd);
 
+    /**
+     * The same score transfer with money taken as decimal text and posted unchanged, so
+     * "0.0005" is sent as money=0.0005 instead of money=5.0E-4. A null money drops the field.
+     */
+    @FormUrlEncoded
+    @POST("tran/score/tran")
+    Observable<RxBaseModel<String>> usertran(@Field("coment") String coment,
+                                             @Field("money") String money,
+                                             @Field("moneyType") String moneyType,
+                                             @Field("payPwd") String payPwd);
+
     //    查询平台积分转速兑直接到转入用户的余额
     @FormUrlEncoded
     @POST("tran/score/balance")
     Observable<RxBaseModel<String>> scorebalance(@Field("water") String water,
                                                  @Field("score") double score,
                                                  @Field("blance") double blance,
+                                                 @Field("payPwd") String payPwd);
+
+    /**
+     * The same balance query with score and blance both taken as decimal text and posted
+     * unchanged, so "12.50" and "100" are sent as score=12.50 and blance=100. Either one that is
+     * null is dropped on its own while the other is still sent.
+     */
+    @FormUrlEncoded
+    @POST("tran/score/balance")
+    Observable<RxBaseModel<String>> scorebalance(@Field("water") String water,
+                                                 @Field("score") String score,
+                                                 @Field("blance") String blance,
                                                  @Field("payPwd") String payPwd);
 
     // 将积分兑畅流票
@@ -554,6 +644,18 @@
                                                          @Field("money") double money,
                                                          @Field("payPwd") String payPwd);
 
+    /**
+     * The same package transfer with money taken as decimal text and posted unchanged. For
+     * fromUserId 1, toUserId 2 and money "10000000" the body carries money=10000000, where the
+     * double declaration sends money=1.0E7. A null money drops the field.
+     */
+    @FormUrlEncoded
+    @POST("transfer/chainPackageTransfer")
+    Observable<RxBaseModel<String>> chainPackageTransfer(@Field("fromUserId") long fromUserId,
+                                                         @Field("toUserId") long toUserId,
+                                                         @Field("money") String money,
+                                                         @Field("payPwd") String payPwd);
+
     //读取抢票设置里总订阅数
     @GET("TDXP/getSubscriptionRatio")
     Observable<RxBaseModel<Integer>> getSubscriptionRatio();
